Tapping or dragging an icon fails when the recent component is an inner activity that other apps may not start. This covers a non-exported screen such as a compose or detail page. A tap shows the "unexpected error" toast and removes the icon, even though the app itself launches fine by package. A drag hands drop targets a PendingIntent that cannot start. Both should open the app instead.

Each icon is built from a component that the adapter reports as a recent task, and that component is often the task's top activity rather than its entry point. Tapping an icon sets that exact component on the launch intent and calls startActivity. When the component is gone, ActivityNotFoundException triggers a retry by package. A component that exists but is not exported fails differently: the platform throws SecurityException. That exception falls into the generic catch, which shows the error toast and removes the icon. The retry by package, which would open the app's launcher activity, is never tried. The drag path has the same weakness. runDragAndDrop passes the raw component to getClipData, which wraps it in a PendingIntent created from the system UI context, so a drop target that sends it also hits a non-exported activity.

For the tap, I treat SecurityException the same way as ActivityNotFoundException, using a multi-catch. The existing fallback already does the right thing: it sets the package, clears the component, and lets the MAIN/LAUNCHER launch intent resolve. Other exceptions still toast and drop the icon, and a failed retry still does the same. For the drag, there is nothing to catch, because the failure happens later inside the drop target. So the clip needs a launchable target before it is built. I add a small private helper that asks the package manager whether the component is exported. If it is not, or if the lookup throws NameNotFoundException, the helper uses the component of getLaunchIntentForPackage. runDragAndDrop passes the helper's result to getClipData. I use getActivityInfo(...).exported inline so that no new import is needed.

I considered sending taps through the same helper. The catch-based retry already exists and matches the present style, though, and widening it touches fewer lines. I also leave getClipData itself alone, so the clip's format, MIME type and extras stay exactly as drop targets expect.

Some edge cases need care. An exported component is returned unchanged, so drags of ordinary recent activities behave as today. If the package has no launch intent, or that intent carries no component, the helper falls back to the original component, which keeps today's behaviour. That case is rare, because onTaskStackChanged already skips packages without a launch intent. The comment in onTaskItemClicked says the retry happens only when the component is gone, so it has to be updated.

Take a recent component com.example.mail/.ComposeActivity that is not exported, in a package whose launcher activity is .MainActivity. Today a tap throws SecurityException, the toast appears and the icon disappears. A drag produces a PendingIntent for ComposeActivity, which fails on drop. With the change, the tap retries with package com.example.mail and no component and opens MainActivity. The drag's clip targets com.example.mail/.MainActivity. For an exported com.example.mail/.MainActivity, both paths behave exactly as before. A test should pin down that a non-exported component keeps its icon and launches by package, and that the clip's PendingIntent targets the launcher activity in that case.

@@ -147,7 +147,22 @@
 
     private void runDragAndDrop(ComponentName component, View rootView) {
         DragAndDropShadowBuilder shadowBuilder = new DragAndDropShadowBuilder(rootView);
-        rootView.startDragAndDrop(getClipData(component, mSysUiContext), shadowBuilder, null, View.DRAG_FLAG_GLOBAL);
+        rootView.startDragAndDrop(getClipData(getLaunchableComponent(component), mSysUiContext), shadowBuilder, null, View.DRAG_FLAG_GLOBAL);
+    }
+
+    private ComponentName getLaunchableComponent(ComponentName component) {
+        // A recent component that other apps may not start, such as an inner screen of an app, is
+        // swapped for the package's launcher activity so the dropped PendingIntent can still run.
+        try {
+            if (mContext.getPackageManager().getActivityInfo(component, 0).exported) return component;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the launcher activity of the package.
+        }
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            return launchIntent.getComponent();
+        }
+        return component;
     }
 
     class DragAndDropShadowBuilder extends DragShadowBuilder {
@@ -296,11 +311,12 @@
 
     private void onTaskItemClicked(View view, Intent launchIntent, ComponentName component, String packageName) {
         try {
-            // Tries the exact recent component first; if it is gone, retries by package. Any other
-            // failure, or a failed retry, shows a toast and drops the icon.
+            // Tries the exact recent component first; if it is gone or may not be started by other
+            // apps, retries by package. Any other failure, or a failed retry, shows a toast and
+            // drops the icon.
             launchIntent.setComponent(component);
             mContext.startActivity(launchIntent);
-        } catch (ActivityNotFoundException activityNotFoundException) {
+        } catch (ActivityNotFoundException | SecurityException launchException) {
             // Clearing the component makes the retry resolve the launch by package alone.
             launchIntent.setPackage(packageName);
             launchIntent.setComponent(null);
